When the levels panel loads its skin entry and part of that entry is broken, it ends up in a mix of two states. It can move to the new position while keeping its old size and image, lose its background, or collapse because the image file could not be loaded. A broken entry, including one whose background image is unusable, should leave position, size and background exactly as they were. A complete entry should take effect as a whole and show immediately, even when the new image has the same size and position as the old one.

The comment above the `try` block makes a promise: if an element or attribute is missing, the panel keeps its current location and size. The code below it does not keep that promise. It reads `x` and `y`, calls `setLocation` straight away, and only then looks up the `bg` attribute, builds the URL and loads the icon. Whatever goes wrong after that point finds the panel already moved.

Take a panel at 10, 10 with a 120 by 30 background, and an entry that gives 40 and 12 in `settings` but has no `images` child. `getChild("images")` returns null, which does no harm yet. The panel moves to 40, 12, and then `levels_images.getAttributeValue("bg")` throws a `NullPointerException` that lands in the catch. The result is the new position with the old size and the old image, which is a state neither skin describes.

The image has the same weakness in two further forms. The result of `ImageLoader.loadIcon(url)` goes directly into the `background` field. If it is null, the previous image is already gone by the time `getIconWidth()` fails. If it is an `ImageIcon` whose file could not be loaded, nothing fails at all: such an icon reports -1 for both width and height, so the panel gets `setSize(-1, -1)` and the same preferred size. It disappears without the catch ever being reached.

The common cause is that reading and applying are interleaved. I want to separate them: everything that can fail runs first and touches only locals, and the panel changes in one place once all the values are known to be good. With the first example, the exception now comes before any setter, so the panel stays at 10, 10 with 120 by 30 and its old image. With an unloadable file, the icon is rejected before it reaches `background`, and the panel again stays as it was.

The obvious alternative is to remember the old location, size, preferred size and background, and restore them in the catch. I prefer not to. It moves the panel and then moves it back, which can send needless component events, and anyone who later adds another setting has to remember to save and restore that too. Simply moving `setLocation` to the end of the block is not enough either, because the field would still be overwritten by a null or an unloaded icon.

For the unusable image I need an explicit check, since an `ImageIcon` gives no exception of its own. `checkBackground` throws an `IOException` that names the file when the icon is null or when either side is zero or less. The existing `catch (Exception exc)` already takes it, so a bad image follows the same route as a missing element, and the exception message tells a skin author which file to look at. I keep the URL building and the loading inside the `try` block rather than moving them into the helper, because I would otherwise have to state in its signature which checked exceptions those calls may throw.

`applySkin` then does the whole update: it stores the icon, sets the bounds and sets the preferred size. I use `setBounds` instead of separate location and size calls, so there is no moment at which the panel has the new position with the old size. The preferred size comes from the same icon dimensions that the bounds use, which is the value it gets today through `getWidth()` and `getHeight()` after a successful load.

The complete case has a gap as well. Swing schedules painting when bounds change, but if the new image has the same dimensions and the entry gives the same position, nothing changes from its point of view. `updateUI` here only calls `loadSkin`, and storing an icon in a field asks for no painting. The old picture can therefore stay on screen until something else causes a repaint. An explicit `repaint()` at the end of `applySkin` closes that, and it costs little when the bounds did change, because repaint requests are merged.

One difference shows on a panel that has never loaded successfully. With a broken entry it now stays at its initial location instead of taking over `x` and `y`, and its background stays null. It had no usable size in that situation before either, so nothing that was on screen goes away. `DeckView` and `InputPanel` create the panel with a player and a path, and that use is unaffected.

A test should first load a good entry and then reload with a broken one: no `images` child, a null icon, and an icon of -1 by -1. After each reload the location, size, preferred size and background should equal those from before. A second test should reload a complete entry and check that all four follow it, including the case where only the image differs and a repaint has to be requested. The comment above the `try` block and the method's Javadoc also need to state the all-or-nothing rule.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.util.logging.Logger;
@@ -72,7 +73,8 @@
 
   /**
    * Loads the settings from the skin: the position, the background image and
-   * the size derived from it.
+   * the size derived from it. The entry is taken as a whole: when any part of it is missing or
+   * unusable, none of it is applied.
    */
   private void loadSkin() {
     if (skin == null) {
@@ -83,28 +85,65 @@
 
     Element levels_policy; 
 
-    // A missing element or attribute lands in the catch below. The panel then keeps its current
-    // location and size, and background may stay null.
+    // Everything is read into locals first, only applySkin changes the panel. A missing element,
+    // attribute or image lands in the catch below. The panel then keeps its current location, size
+    // and background, and background stays null if no entry has loaded before.
     try {
       levels_policy = skin.selectElement(levelsPath);
       Element levels_images =  levels_policy.getChild("images");              
       Element levels_Params = levels_policy.getChild("settings");
       int x = levels_Params.getAttribute("x").getIntValue();
       int y = levels_Params.getAttribute("y").getIntValue();
-      setLocation(x, y);
 
       String filename = levels_images.getAttributeValue("bg");  
       URL url = skin.buildSkinResourceUrl(filename);            
-      background = ImageLoader.loadIcon(url);
-      
-      // The panel's size is the background image's size.
-      setSize(background.getIconWidth(), background.getIconHeight());
-      setPreferredSize(new Dimension(getWidth(), getHeight()));
+      ImageIcon icon = ImageLoader.loadIcon(url);
+      checkBackground(icon, filename);
+
+      applySkin(x, y, icon);
     }
 
     catch (Exception exc) {
       logger.warning("Skin is corrupt! Couldn't load level settings. -> "+exc.getMessage());
     }
+  }
+
+  /**
+   * Makes sure that a background image can be shown and measured.
+   * 
+   * @param icon
+   *          the image loaded for the skin entry.
+   * @param filename
+   *          the name the skin entry gives for the image.
+   * @throws IOException
+   *           if there is no image or it has no size.
+   */
+  private void checkBackground(final ImageIcon icon, final String filename) throws IOException {
+    // An ImageIcon whose file could not be loaded isn't null, it reports -1 for both sides.
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      throw new IOException("No usable background image: " + filename);
+    }
+  }
+
+  /**
+   * Applies a completely loaded skin entry to this panel.
+   * 
+   * @param x
+   *          the horizontal position.
+   * @param y
+   *          the vertical position.
+   * @param icon
+   *          the background image, which also gives the size.
+   */
+  private void applySkin(final int x, final int y, final ImageIcon icon) {
+    background = icon;
+
+    // The panel's size is the background image's size.
+    setBounds(x, y, icon.getIconWidth(), icon.getIconHeight());
+    setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+
+    // Bounds that stay the same cause no painting, but the image may still be a new one.
+    repaint();
   }
 
   @Override
